The display screen tests only ever reach the screen through the search screen, and the word's key "0" is checked only in saved state. A comment claims it is the same key the search screen uses for the word extra, but no test checks that. Nothing shows the screen can be opened from an intent carrying just that extra. Nothing shows that a screen restored from saved state saves the word again, so a second recreation would still work. The tests should pin down this hand-off everywhere the word travels, so a change to the key or to re-saving is caught.

Today the tests open the display screen through one helper, `open`. It builds a `MainActivity`, calls `lookUpWord`, and takes the intent that Robolectric recorded with `getNextStartedActivityForResult`. It then builds `DisplayActivity` from that intent and returns the controller. The intent is used once and thrown away, so no test ever looks at it. The screen is tested only as a black box behind the search screen.

The one place the word's key appears is the saved-state test, which asserts `saved.getString("0")` equals "Photon". Its comment says "0" is "the same key the search screen uses for the word extra". That is a claim about the intent's contents, and nothing checks it. If the search screen's extra key and the saved-state key drifted apart, the lookup path could still pass through some other route and that comment would be wrong without any test noticing.

Three gaps follow from this. First, the intent from `lookUpWord` is never checked for its target or its word. Second, the display screen is never opened from an intent that carries only the word extra. So nothing shows that the extra alone is enough and that the search screen adds nothing else the screen relies on. Third, the saved-state test covers only one round trip: save from a screen opened by intent, restore from an empty `Intent`. A screen that was itself restored from a Bundle is never asked to save again. That second save is what happens when a user rotates twice in a row, and a screen that only saved what it read from its intent extras would lose the word there.

I want the key written once in the test. I'll give it a private constant, `WORD`, set to "0", with a comment that it serves both as the search screen's extra and as the saved-state key. The saved-state assertion then reads `saved.getString(WORD)`. The comment above it still says the key is "0", which stays true. Using the constant everywhere keeps the lookup check, the direct open and the saved-state checks tied to the same value, so they cannot quietly disagree.

For the lookup check I'll split `open` into two steps. A new `lookUp(word)` returns the recorded intent, and `open` builds the screen from `lookUp(word)`. The existing comment about `getNextStartedActivityForResult` moves into `lookUp` unchanged, because that is still where a plain start would leave nothing to find. Every existing caller of `open` gets the same controller as before, so the font-scale, back/up and saved-state tests behave as they do now.

The new lookup test calls `lookUp("Atom")` and asserts two things. The intent's component class name equals `DisplayActivity.class.getName()`, and `getStringExtra(WORD)` is "Atom". Under the present lines nobody reads that intent, so this says nothing about it today. Under the new lines a renamed extra key fails here, with "Atom" expected and null found. The component assertion relies on `lookUpWord` building an explicit intent for the display screen. That is probably how it is built, since the test already turns that intent straight into a `DisplayActivity`, but it still has to be checked against the search screen.

The option this adds is `openWithExtra(word)`. It builds `DisplayActivity` from `new Intent().putExtra(WORD, word)`, with no search screen involved. The saved-state test already builds the screen from a bare `new Intent()`, so Robolectric clearly accepts an intent with no component here. A test then opens "Cell" both ways and asserts the name label and the loaded page markup are equal. Comparing against the lookup path, rather than hard-coding text, keeps the check independent of the dictionary's wording and of the font size chosen from the title. Both screens are built in the same test at the same font scale, so the `<font size=...>` part of the page matches too.

I also considered extending the existing `open` with a flag to choose between the two routes. But the intent check needs the intent itself, not a screen, so a separate `lookUp` is the more direct split. A second small helper is also clearer at the call site than a boolean.

For the repeated recreation, the saved-state test needs the controller of the restored screen, not just its activity. I'll keep the `Robolectric.buildActivity(DisplayActivity.class, new Intent()).setup(saved)` call but hold it as `restored`, and take `again` from `restored.get()`. The existing assertions on `name(again)` and on the page stay as they are. Then `restored.saveInstanceState` fills a fresh `savedAgain` Bundle, and I assert `savedAgain.getString(WORD)` is "Photon". A third screen, `twice`, is built from another empty `Intent` with `setup(savedAgain)`, and its name must be "Photon" and its page must equal `again`'s.

Take "Photon" as the example. Today the test only proves that `saved` holds "Photon" under "0" and that `again` shows it. With the new lines, `again` must also write "Photon" under "0" again. If the screen saved only what it found in its intent extras, `savedAgain.getString(WORD)` would come back null, the empty intent having none. Likewise `name(twice)` would come back empty or fail instead of "Photon".

One edge case is that building two screens for the same word in one test relies on `open` and `openWithExtra` each making fresh activities. They do, since each calls `Robolectric.buildActivity`. The font scale is not touched by these tests, so Robolectric's per-test configuration gives both the default scale. Nothing in the back/up or font-scale tests needs to change: they still call `open(String)`, which now goes through `lookUp` but gives the same result.

The header comment describes what the file covers, so it should mention the new checks. The search screen's intent carries the word under "0". The screen opens the same way from that extra alone. A screen restored from saved state saves the word again. No existing assertion is dropped or loosened; every change either adds a check or routes an existing one through the shared constant.

@@ -4,7 +4,9 @@
  * label and the HTML loaded into the WebView, including the font size chosen from the title's size
  * at the current font scale. They also check that back and up each finish with RESULT_CANCELED and
  * a result intent, and that word and page come back from saved state when the intent has no
- * extras.
+ * extras. The word travels under key "0" both as the search screen's extra and in saved state, so
+ * the tests check the lookup intent carries it there, that the extra alone opens the same screen,
+ * and that a screen restored from saved state saves the word again for the next recreation.
  */
 package com.elvanex.m.sciencedictionary;
 
@@ -31,14 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayActivityTest {
 
-    /** Looks the word up on the search screen and opens the display screen it asks for. */
-    private static ActivityController<DisplayActivity> open(String word) {
+    /** Key under which the word travels, both as the search screen's extra and in saved state. */
+    private static final String WORD = "0";
+
+    /** Looks the word up on the search screen and returns the intent it starts for a result. */
+    private static Intent lookUp(String word) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.lookUpWord(word);
         // This only finds the intent if lookUpWord starts the screen for a result; a plain start
         // would leave nothing here.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(DisplayActivity.class, intent).setup();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Looks the word up on the search screen and opens the display screen it asks for. */
+    private static ActivityController<DisplayActivity> open(String word) {
+        return Robolectric.buildActivity(DisplayActivity.class, lookUp(word)).setup();
+    }
+
+    /** Opens the display screen straight from an intent that carries only the word extra. */
+    private static ActivityController<DisplayActivity> openWithExtra(String word) {
+        return Robolectric.buildActivity(DisplayActivity.class, new Intent().putExtra(WORD, word)).setup();
     }
 
     private static String name(Activity display) {
@@ -58,6 +72,22 @@
         // The page itself is the failure message, so a mismatch prints the HTML that was loaded.
         assertTrue(page(display), page(display).contains("<font size=\"4\">The smallest particle"));
         assertTrue((display.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void lookUpAsksForTheDisplayScreenWithTheWordUnderKeyZero() {
+        Intent intent = lookUp("Atom");
+        assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Atom", intent.getStringExtra(WORD));
+    }
+
+    @Test
+    public void wordExtraAloneOpensTheSameScreenAsTheSearchScreen() {
+        // Both screens are built in this test at the same font scale, so the pages match in full.
+        DisplayActivity looked = open("Cell").get();
+        DisplayActivity direct = openWithExtra("Cell").get();
+        assertEquals(name(looked), name(direct));
+        assertEquals(page(looked), page(direct));
     }
 
     /** 26 px at font scale 1.3 is 20 sp, size 4; 26 px at 1.31 is 19.85 sp, truncated to 19, size 3. */
@@ -95,11 +125,21 @@
         Bundle saved = new Bundle();
         shown.saveInstanceState(saved);
         // The word is saved under key "0", the same key the search screen uses for the word extra.
-        assertEquals("Photon", saved.getString("0"));
+        assertEquals("Photon", saved.getString(WORD));
         // An empty Intent leaves no extras, so the name and page can only come from the saved
         // Bundle passed to setup.
-        DisplayActivity again = Robolectric.buildActivity(DisplayActivity.class, new Intent()).setup(saved).get();
+        ActivityController<DisplayActivity> restored =
+                Robolectric.buildActivity(DisplayActivity.class, new Intent()).setup(saved);
+        DisplayActivity again = restored.get();
         assertEquals("Photon", name(again));
         assertEquals(page(shown.get()), page(again));
+        // A restored screen has no extras to fall back on, so it must save the word again itself
+        // for a second recreation in a row to still show it.
+        Bundle savedAgain = new Bundle();
+        restored.saveInstanceState(savedAgain);
+        assertEquals("Photon", savedAgain.getString(WORD));
+        DisplayActivity twice = Robolectric.buildActivity(DisplayActivity.class, new Intent()).setup(savedAgain).get();
+        assertEquals("Photon", name(twice));
+        assertEquals(page(again), page(twice));
     }
 }
